The IPO detail screen misreports an application when part of the server's reply is missing or unreadable. One bad number stops the reading there, so everything after it, including the status and margin details, is lost. Lost figures then appear as zero, amounts can read "null" where the currency belongs, and a non-margin application can keep margin figures from an earlier reply.

Each value should stand on its own. A figure the reply does not supply should read as not available, an amount without a currency should show just the number, and margin rows should read as not available unless the application is on margin. Users act on this screen, so it must not invent amounts.

The accepted branch of parseDetailResponse reads all its keys inside a single try block whose catch swallows any Exception and does nothing. The keys are read in a fixed order, so the first value that fails to cast or parse decides how much of the application survives. Whatever comes later in that order is never read, although the server sent it, and message 1 is posted regardless.

The order makes this worse than it first sounds. The refund amount comes before the handling fee, the status, the remarks and everything about margin. An unsettled application plausibly has no refund figure yet, and if the server expresses that as an empty string or a null, the reading ends exactly there. That is an inference about the server, but nothing in the parsing would protect the screen from it.

Take a reply with stockCcy "HKD", quantity "1000", refundAmt "" and status "P". Today the quantity becomes 1000.0, then Double.parseDouble throws on the empty refund amount and the rest is skipped. The status stays null, and only status "P" shows the unsubscribe button, so a user whose application can still be withdrawn is not offered that. The handling fee reads "null " followed by the formatted 0.0, because its currency was never reached either.

With each key read separately, the same reply loses only the refund amount. The quantity is still 1000.0, the status is "P" and the button condition holds. If the reply also carries a fee and its currency, they are displayed as sent. That is the main gain, and it comes from removing the shared failure and not from any special treatment of the refund field.

Isolating the failures is only half of the matter, because a skipped number currently keeps 0.0 and is formatted like a real one. A zero deposit or a zero total payment is a statement about money, and the user cannot tell it from a gap in the data. I need the detail object to distinguish "the server said 0" from "the server said nothing usable", and the default value cannot do that.

I use NaN for the second case. The setters already take the result of Double.parseDouble, so the detail class can carry it as it is, and no legitimate amount is NaN. The alternative is a separate set of missing keys beside the detail, but then two pieces of state have to be replaced together on every reply and every row has to know its key. Keeping the marker in the value itself is smaller and harder to get out of step.

The cost of NaN is that it must never reach the formatters, whose treatment of it I do not want to depend on. So the check belongs directly in front of each formatting call, in small methods that take the target view and the value. A quantity, an amount, a percentage and the fee each use the TradeUtil formatter they use now. Only the missing case goes elsewhere, to the not-available text the screen already uses for a blank remark and for the interest days.

Currency needs its own rule. The present concatenation puts "null " in front of an amount when stockCcy is absent. Replacing the whole amount with the not-available text would hide a figure the server did send, so I drop only the prefix. With appAmt "1000" and no stockCcy, the row goes from "null " plus the formatted amount to the formatted amount alone; with "HKD" it keeps the same "HKD " prefix as today.

The margin rows have a related fault. They are written only when isMargin is "Y", and the comment there says outright that they otherwise keep the text they already hold. If one reply has "Y" and a later one on the same views has "N", the label changes but the old ratio, deposit, loan and interest remain beneath it. I want those six rows to be settled on every bind: filled for "Y", not available for anything else. This also changes the first display of a non-margin application, where the rows keep their initial text today.

The method that formats the interest days is already cautious: it catches both NumberFormatException and NullPointerException and falls back to the not-available text. Its name, formatAmount, is misleading beside the real amounts, and its try block would be a second version of the same number rule. I give it a name that says what it returns and let it share the parsing. The value "3" is still grouped through formatGroupedQuantity, and a missing value still reads as not available.

Text values get a narrower rule. A value that is not a String becomes null instead of raising a ClassCastException that takes its neighbours with it. I do not convert other JSON types to text, because a numeric stock code could come out with a decimal part and look plausible while being wrong. The same reading feeds the number parser, so an unquoted number counts as unavailable; today it would end the filling altogether.

What counts as success stays put: the comparison with "RTN00000" and the branch for any other code are not part of this. Message 1 still follows every accepted reply, even one with several gaps, because a partial application is more useful than an endless loading layout. The fragment is created through its no-argument constructor by the list adapter, and that keeps working since neither construction nor arguments are involved.

A test should bind a reply with an empty refundAmt followed by a valid status "P", and check the status, the visible button and the later fee. It should also pin that an explicit "0" is still formatted as a number while an absent key reads as not available, since confusing those two is the easiest mistake here. Cases for a null number, a missing stockCcy, and a "Y" reply followed by an "N" reply on the same views cover the remaining rules.

One thing still has to be checked: whether any other class reads numbers from this detail object, since it would now meet NaN where it used to find 0.0. The object is built here and bound here, so probably nothing does. The comments need care as well, because several of them describe the old behaviour precisely: the defaults of 0.0, the first failure ending the filling, the posting after the try block and the margin rows keeping their text. Left alone, they would send the next reader the wrong way.

@@ -2,8 +2,9 @@
  * Drives the IPO application detail screen. onCreateView inflates the layout and initViews caches
  * the views, the resources, the session id and the page title. sendRequest then asks for the
  * detail by the id held in the fragment arguments, and it needs initViews to have run first,
- * because it touches loadingLayout and mainScroll. The reply is parsed into the detail field and
- * handed to bindDetail through message 1. Unsubscribing runs through a confirm dialog,
+ * because it touches loadingLayout and mainScroll. The reply is parsed into the detail field, each
+ * value on its own, and handed to bindDetail through message 1. A number the reply does not supply
+ * is held as NaN and shown as not available. Unsubscribing runs through a confirm dialog,
  * showLoading, the request, message 2 and the result dialog, which closes the loading dialog. The
  * detail and returnCode fields carry data from the callbacks to the handler.
  */
@@ -79,7 +80,8 @@
     Button unsubscribeButton;
     /**
      * Replaced by a new EipoDetail on every detail reply, even a refused one, and read by the
-     * handler when message 1 arrives.
+     * handler when message 1 arrives. After an accepted reply, a number that was missing or
+     * unreadable is NaN, so that it cannot be mistaken for a real 0.0.
      */
     EipoDetail detail;
 
@@ -151,22 +153,22 @@
     }
 
     /**
-     * Despite its name, this formats clientIntDay as a grouped number. It falls back to the
-     * not-available text when the value is missing or cannot be parsed, e.g. "3" gives the grouped
-     * form of 3.0.
-     */
-    private String formatAmount() {
-        String result = this.resources.getString(R.string.eipo_label_notavailiable);
-        String clientIntDay;
-        try {
-            clientIntDay = this.detail.getClientIntDay();
-            result = this.resources.getString(R.string.eipo_label_notavailiable);
-            // A missing clientIntDay (parseDouble throws NullPointerException) keeps the
-            // not-available text, as an unparsable one does.
-            result = TradeUtil.formatGroupedQuantity(Double.parseDouble(clientIntDay));
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-        return result;
+     * The text for every value the reply does not supply.
+     */
+    private String getNotAvailableText() {
+        return resources.getString(R.string.eipo_label_notavailiable);
+    }
+
+    /**
+     * Formats clientIntDay, which the detail keeps as text, as a grouped number, e.g. "3" gives the
+     * grouped form of 3.0. A missing or unparsable value gives the not-available text.
+     */
+    private String getClientIntDayText() {
+        double clientIntDay = parseNumber(detail.getClientIntDay());
+        if (Double.isNaN(clientIntDay)) {
+            return getNotAvailableText();
+        }
+        return TradeUtil.formatGroupedQuantity(clientIntDay);
     }
 
     /**
@@ -186,7 +188,7 @@
         }
 
         if (TradeUtil.isBlankString(remark)) {
-            remark = resources.getString(R.string.eipo_label_notavailiable);
+            remark = getNotAvailableText();
         }
 
         return remark;
@@ -209,10 +211,10 @@
     }
 
     /**
-     * Fills a new EipoDetail from the reply, and every key is optional: an absent key keeps the
-     * default of 0.0 or null. Numbers arrive as strings, e.g. "1000" becomes 1000.0. The first
-     * value that fails to cast or parse, a present but null number included, ends the filling.
-     * Fields after it in this order keep their defaults.
+     * Fills a new EipoDetail from the reply, one key at a time, so a bad value costs only its own
+     * field. Every key is optional. Numbers arrive as strings, e.g. "1000" becomes 1000.0, and one
+     * that is absent, null or unparsable becomes NaN. A text that is absent or not a string becomes
+     * null.
      */
     private void parseDetailResponse(String response) {
         Map map = TradeUtil.parseJsonToMap(response);
@@ -227,80 +229,31 @@
         // Only "RTN00000" leads to display. Any other code ends the loading layout and shows the
         // server's message for it.
         if ("RTN00000".equals(returnCode)) {
-            try {
-                if (map.containsKey("stockCode")) {
-                    detail.setStockCode((String) map.get("stockCode"));
-                }
-                if (map.containsKey("stockNameEn")) {
-                    detail.setStockNameEn((String) map.get("stockNameEn"));
-                }
-                if (map.containsKey("stockNameCn")) {
-                    detail.setStockNameCn((String) map.get("stockNameCn"));
-                }
-                if (map.containsKey("stockNameTw")) {
-                    detail.setStockNameTw((String) map.get("stockNameTw"));
-                }
-                if (map.containsKey("stockCcy")) {
-                    detail.setStockCcy((String) map.get("stockCcy"));
-                }
-                if (map.containsKey("quantity")) {
-                    detail.setQuantity(Double.parseDouble((String) map.get("quantity")));
-                }
-                if (map.containsKey("appAmt")) {
-                    detail.setAppAmt(Double.parseDouble((String) map.get("appAmt")));
-                }
-                if (map.containsKey("allottedShare")) {
-                    detail.setAllottedShare(Double.parseDouble((String) map.get("allottedShare")));
-                }
-                if (map.containsKey("refundAmt")) {
-                    detail.setRefundAmt(Double.parseDouble((String) map.get("refundAmt")));
-                }
-                if (map.containsKey("handlingFeeCcy")) {
-                    detail.setHandlingFeeCcy((String) map.get("handlingFeeCcy"));
-                }
-                if (map.containsKey("handlingFee")) {
-                    detail.setHandlingFee(Double.parseDouble((String) map.get("handlingFee")));
-                }
-                if (map.containsKey("status")) {
-                    detail.setStatus((String) map.get("status"));
-                }
-                if (map.containsKey("remarkEn")) {
-                    detail.setRemarkEn((String) map.get("remarkEn"));
-                }
-                if (map.containsKey("remarkCn")) {
-                    detail.setRemarkCn((String) map.get("remarkCn"));
-                }
-                if (map.containsKey("remarkTw")) {
-                    detail.setRemarkTw((String) map.get("remarkTw"));
-                }
-                if (map.containsKey("isMargin")) {
-                    detail.setIsMargin((String) map.get("isMargin"));
-                }
-                if (map.containsKey("marginRatio")) {
-                    detail.setMarginRatio(Double.parseDouble((String) map.get("marginRatio")));
-                }
-                if (map.containsKey("depositAmt")) {
-                    detail.setDepositAmt(Double.parseDouble((String) map.get("depositAmt")));
-                }
-                if (map.containsKey("loanAmt")) {
-                    detail.setLoanAmt(Double.parseDouble((String) map.get("loanAmt")));
-                }
-                if (map.containsKey("intRate")) {
-                    detail.setIntRate(Double.parseDouble((String) map.get("intRate")));
-                }
-                if (map.containsKey("clientIntDay")) {
-                    detail.setClientIntDay((String) map.get("clientIntDay"));
-                }
-                if (map.containsKey("estIntAmt")) {
-                    detail.setEstIntAmt(Double.parseDouble((String) map.get("estIntAmt")));
-                }
-                if (map.containsKey("totalAmountPayment")) {
-                    detail.setTotalAmountPayment(Double.parseDouble((String) map.get("totalAmountPayment")));
-                }
-            } catch (Exception e) {
-
-            }
-            // Posted after the try block, so a partly filled detail is still displayed and the
+            detail.setStockCode(readText(map, "stockCode"));
+            detail.setStockNameEn(readText(map, "stockNameEn"));
+            detail.setStockNameCn(readText(map, "stockNameCn"));
+            detail.setStockNameTw(readText(map, "stockNameTw"));
+            detail.setStockCcy(readText(map, "stockCcy"));
+            detail.setQuantity(parseNumber(readText(map, "quantity")));
+            detail.setAppAmt(parseNumber(readText(map, "appAmt")));
+            detail.setAllottedShare(parseNumber(readText(map, "allottedShare")));
+            detail.setRefundAmt(parseNumber(readText(map, "refundAmt")));
+            detail.setHandlingFeeCcy(readText(map, "handlingFeeCcy"));
+            detail.setHandlingFee(parseNumber(readText(map, "handlingFee")));
+            detail.setStatus(readText(map, "status"));
+            detail.setRemarkEn(readText(map, "remarkEn"));
+            detail.setRemarkCn(readText(map, "remarkCn"));
+            detail.setRemarkTw(readText(map, "remarkTw"));
+            detail.setIsMargin(readText(map, "isMargin"));
+            detail.setMarginRatio(parseNumber(readText(map, "marginRatio")));
+            detail.setDepositAmt(parseNumber(readText(map, "depositAmt")));
+            detail.setLoanAmt(parseNumber(readText(map, "loanAmt")));
+            detail.setIntRate(parseNumber(readText(map, "intRate")));
+            // Kept as text. getClientIntDayText parses it when it is shown.
+            detail.setClientIntDay(readText(map, "clientIntDay"));
+            detail.setEstIntAmt(parseNumber(readText(map, "estIntAmt")));
+            detail.setTotalAmountPayment(parseNumber(readText(map, "totalAmountPayment")));
+            // Posted whatever was missing, so a partly filled detail is still displayed and the
             // loading layout does not stay up.
             handler.sendEmptyMessage(1);
         } else {
@@ -316,6 +269,29 @@
     }
 
     /**
+     * Returns null for an absent key and for a value that is not a string.
+     */
+    private String readText(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns NaN for a text that is null or not a number. "0" gives 0.0, so a real zero stays
+     * apart from a missing value.
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Keeps only returnCode from the reply. A reply without one stores null and leads to the
      * failure dialog.
      */
@@ -422,16 +398,17 @@
     /**
      * Writes the detail to the views. Amounts carry the stock currency as a prefix: stockCcy "HKD"
      * and appAmt 1000.0 give "HKD " followed by formatAmount's text. The handling fee uses its own
-     * currency and formatPlainPrice.
+     * currency and formatPlainPrice. A NaN number is shown as not available, and an amount whose
+     * currency is missing has no prefix.
      */
     private void bindDetail(EipoDetail detail) {
         stockCodeView.setText(detail.getStockCode());
         stockNameView.setText(getStockNameText());
-        quantityView.setText(TradeUtil.formatQuantity(detail.getQuantity()));
-        appAmtView.setText(detail.getStockCcy() + " " + TradeUtil.formatAmount(detail.getAppAmt()));
-        allottedShareView.setText(TradeUtil.formatQuantity(detail.getAllottedShare()));
-        refundAmtView.setText(detail.getStockCcy() + " " + TradeUtil.formatAmount(detail.getRefundAmt()));
-        handlingFeeView.setText(detail.getHandlingFeeCcy() + " " + TradeUtil.formatPlainPrice(detail.getHandlingFee()));
+        showQuantity(quantityView, detail.getQuantity());
+        showAmount(appAmtView, detail.getStockCcy(), detail.getAppAmt());
+        showQuantity(allottedShareView, detail.getAllottedShare());
+        showAmount(refundAmtView, detail.getStockCcy(), detail.getRefundAmt());
+        showFee(handlingFeeView, detail.getHandlingFeeCcy(), detail.getHandlingFee());
         // The text and colour resources for the status come from EipoStatusStyle, the same mapping
         // the list rows use.
         EipoStatusStyle statusStyle = EipoStatusStyle.forStatus(getActivity(), detail.getStatus());
@@ -442,23 +419,17 @@
 
         String isMargin = detail.getIsMargin();
         String strIsMargin = "";
-        // Margin rows are written only for "Y". For any other value they keep whatever text they
-        // already hold, and only "N" sets a label.
+        // Only "Y" and "N" set a label. The margin rows are written on every bind, whatever the
+        // value is.
         if ("Y".equalsIgnoreCase(isMargin)) {
             strIsMargin = resources.getString(R.string.eipoapplications_ismargin_yes);
-            marginRatioView.setText(TradeUtil.formatPercent(detail.getMarginRatio()));
-            depositAmtView.setText(detail.getStockCcy() + " " + TradeUtil.formatAmount(detail.getDepositAmt()));
-            loanAmtView.setText(detail.getStockCcy() + " " + TradeUtil.formatAmount(detail.getLoanAmt()));
-            intRateView.setText(TradeUtil.formatPercent(detail.getIntRate()));
-
-            clientIntDateView.setText(formatAmount());
-            estIntDateView.setText(detail.getStockCcy() + " " + TradeUtil.formatAmount(detail.getEstIntAmt()));
         } else if ("N".equalsIgnoreCase(isMargin)) {
             strIsMargin = resources.getString(R.string.eipoapplications_ismargin_no);
         }
         isMarginView.setText(strIsMargin);
-
-        totalAmtPaymentView.setText(detail.getStockCcy() + " " + TradeUtil.formatAmount(detail.getTotalAmountPayment()));
+        bindMarginRows(detail);
+
+        showAmount(totalAmtPaymentView, detail.getStockCcy(), detail.getTotalAmountPayment());
 
         // Only status "P" shows the button. A null or empty status hides it like any other value.
         if (detail.getStatus() != null && !detail.getStatus().equals("") && detail.getStatus().equals("P")) {
@@ -502,6 +473,68 @@
             refundAmtLayout.setVisibility(View.GONE);
             allottedShareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the margin rows for "Y". For any other value they all read as not available, so no
+     * figure of an earlier reply stays on the screen.
+     */
+    private void bindMarginRows(EipoDetail detail) {
+        if ("Y".equalsIgnoreCase(detail.getIsMargin())) {
+            showPercent(marginRatioView, detail.getMarginRatio());
+            showAmount(depositAmtView, detail.getStockCcy(), detail.getDepositAmt());
+            showAmount(loanAmtView, detail.getStockCcy(), detail.getLoanAmt());
+            showPercent(intRateView, detail.getIntRate());
+            clientIntDateView.setText(getClientIntDayText());
+            showAmount(estIntDateView, detail.getStockCcy(), detail.getEstIntAmt());
+        } else {
+            TextView[] marginViews = {marginRatioView, depositAmtView, loanAmtView, intRateView,
+                    clientIntDateView, estIntDateView};
+            for (TextView marginView : marginViews) {
+                marginView.setText(getNotAvailableText());
+            }
+        }
+    }
+
+    // The show methods below keep NaN away from the TradeUtil formatters.
+
+    private void showQuantity(TextView view, double quantity) {
+        if (Double.isNaN(quantity)) {
+            view.setText(getNotAvailableText());
+        } else {
+            view.setText(TradeUtil.formatQuantity(quantity));
+        }
+    }
+
+    private void showPercent(TextView view, double percent) {
+        if (Double.isNaN(percent)) {
+            view.setText(getNotAvailableText());
+        } else {
+            view.setText(TradeUtil.formatPercent(percent));
+        }
+    }
+
+    private void showAmount(TextView view, String ccy, double amount) {
+        if (Double.isNaN(amount)) {
+            view.setText(getNotAvailableText());
+        } else {
+            view.setText(getCcyPrefix(ccy) + TradeUtil.formatAmount(amount));
+        }
+    }
+
+    private void showFee(TextView view, String ccy, double fee) {
+        if (Double.isNaN(fee)) {
+            view.setText(getNotAvailableText());
+        } else {
+            view.setText(getCcyPrefix(ccy) + TradeUtil.formatPlainPrice(fee));
+        }
+    }
+
+    /**
+     * Empty for a missing currency, so that the number stands alone.
+     */
+    private String getCcyPrefix(String ccy) {
+        return TradeUtil.isBlankString(ccy) ? "" : ccy + " ";
     }
 
     /**
